The image picker profile row settles its title and avatar content description silently. When the avatar description has no localized text, the row quietly uses the bundled string, and a missing or blank title or description passes through without a trace. Make these cases visible in the log, saying which text is affected and where it came from, so that translation gaps and unlabelled avatars can be diagnosed. The texts the row ends up with must stay the same.

The constructor takes two texts from the user policy's localized strings. The title comes from getText with StringKey.IMAGE_PICKER_TITLE and is stored as it arrives. The avatar's content description comes from lookupText with contentDescriptions.userAvatar, and only a null result leads to the bundled resource 2131820906. Neither path leaves any record. A translation gap is therefore hidden by the fallback, and an empty value looks exactly like a good one from inside this class. ListItemBinding reads avatarDescription and label from this row, so a bad text probably first shows up as an avatar that a screen reader cannot announce, far from the lookup that caused it.

There are two different situations, and I want them at two levels. Falling back to the resource is handled behaviour and the row still gets a usable text, so it deserves an info record. A title or description that ends up null or blank is a real defect in the row, so it deserves a warning. The blank check has to run after the fallback, on the final value, because a non-null blank result from lookupText never enters the null branch today and would otherwise go unnoticed.

I use java.util.logging, since it is in the standard library and needs just one import. The path and the resource id are each needed both for the lookup and for the message, so they become private constants; that way the log cannot drift from what is really asked for. I write the id in hex, the form in which Android tools usually show resource ids, which makes it easier to match. I build the messages by concatenation, because a message pattern would group the digits of a plain number.

Take a lookup that returns null. Today s silently becomes whatever getString gives for 2131820906. Afterwards it becomes the same string, and an info record names contentDescriptions.userAvatar and 0x7f11016a. Now take a lookup that returns two spaces. Today contentDescription is those two spaces and nothing is said. Afterwards it is still those two spaces, but a warning says that the row has a blank avatar description from contentDescriptions.userAvatar. An ordinary non-blank text logs nothing in either version.

The info record goes out before the resource call. If getString throws because the resource is absent, the log already explains why the constructor was reaching for it, and the exception still propagates as it does now. I deliberately do not turn a blank lookup result into a fallback: that would alter what the row announces, and the comment there says the lookup and fallback match UserAvatarQuestion. The records carry the source and the kind of problem, never the text. Each constructed row can log again, which I accept, since the records are short and appear only when something is off.

A test should attach a handler to this class's logger and pin four cases: good texts give no record, a null lookup gives one info record and the resource string, a blank lookup gives a warning with the value untouched, and a null or blank title gives a warning naming the title. Level and source are worth asserting; the exact wording is not.

@@ -6,6 +6,7 @@
 import app.settings2.TextProvider;
 import app.style.ColorKey;
 import app.style.TextStyle;
+import java.util.logging.Logger;
 import localization.LocalizedStrings;
 import localization.StringKey;
 
@@ -14,6 +15,12 @@
  * one ProfileQuestion sets.
  */
 public final class ImagePickerQuestion extends ProfileQuestion {
+    private static final Logger LOGGER = Logger.getLogger(ImagePickerQuestion.class.getName());
+    /** Where the avatar's content description is looked up in the localized strings. */
+    private static final String AVATAR_DESCRIPTION_PATH = "contentDescriptions.userAvatar";
+    /** The bundled string used when there is no localized avatar description. */
+    private static final int AVATAR_DESCRIPTION_RESOURCE = 2131820906;
+
     public final String contentDescription;
     public final int layoutId7;
     public final String title;
@@ -33,14 +40,20 @@
         this.theme = channelPrefsSyncer0.channelSettings.getTextStyle(ColorKey.BODY_FONT, ColorKey.THEME_COLOR);
         ServiceContext serviceContext0 = channelPrefsSyncer0.services;
         this.title = serviceContext0.getUserPolicy().getText(StringKey.IMAGE_PICKER_TITLE);
+        warnIfBlank("title", "StringKey.IMAGE_PICKER_TITLE", this.title);
         LocalizedStrings localizedStrings0 = serviceContext0.getUserPolicy();
         // Same lookup and fallback as UserAvatarQuestion, so both rows share one content
         // description.
-        String s = localizedStrings0.lookupText("contentDescriptions.userAvatar");
+        String source = AVATAR_DESCRIPTION_PATH;
+        String s = localizedStrings0.lookupText(AVATAR_DESCRIPTION_PATH);
         if(s == null) {
-            // No localized text: use the bundled resource string.
-            s = ((ScreenDependencies)serviceContext0.getScreenScope().dependencies.value).context.getString(2131820906);
+            // No localized text: use the bundled resource string. Logged first, so the reason is
+            // on record even if the resource cannot be read.
+            source = "string resource 0x" + Integer.toHexString(AVATAR_DESCRIPTION_RESOURCE);
+            LOGGER.info("No localized text for " + AVATAR_DESCRIPTION_PATH + ", using " + source);
+            s = ((ScreenDependencies)serviceContext0.getScreenScope().dependencies.value).context.getString(AVATAR_DESCRIPTION_RESOURCE);
         }
+        warnIfBlank("avatar description", source, s);
         this.contentDescription = s;
         this.layoutId7 = 2131428783;
         this.avatarDescription = this.contentDescription;
@@ -49,6 +62,17 @@
         this.answer = this.text;
     }
 
+    /**
+     * Logs a warning if a text of this row is null or blank, naming the text and where it came
+     * from. The text itself is neither logged nor changed.
+     */
+    private static void warnIfBlank(String name, String source, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            String problem = text == null ? "no " : "a blank ";
+            LOGGER.warning("Image picker row has " + problem + name + " from " + source);
+        }
+    }
+
     @Override  // app.profile.rows.ProfileQuestion
     public final int getLayoutId() {
         return this.layoutId7;
